The save button in the full-screen image viewer can tell the user "图片已保存相册！" when nothing reached the gallery. `MediaStore.Images.Media.insertImage` reports some failures by returning null instead of throwing, and the handler ignores its return value.

The save also decodes and writes the whole image on the main thread, so the viewer can stall. Taps made during that stall each queue another save, which adds duplicate copies to the gallery.

Saving should report its real outcome, keep the viewer responsive, and store one copy per deliberate tap.

Today `onClick` looks up the current page's URL in `bitmapUtils`' disk cache. If no file is there yet, it tells the user to wait. Otherwise it calls `MediaStore.Images.Media.insertImage` with the cached file's path and name, inside a try block. Right after that call it shows the success toast. Any exception leads to "保存失败". The catch is the only place failure is recognised, and the returned string is thrown away.

That is the core defect. The path-taking `insertImage` overload returns the URL of the new media-store entry, or null when the image could not be stored. A missing file is reported by an exception. But a file that cannot be decoded (for example a truncated cache entry) or a failed insert into the provider usually comes back as null, not as a throw.

For a cached file that exists but is damaged, the present code gets null back and shows "图片已保存相册！". The user is told the picture is in the album when it is not. With the fix, the same input counts as not saved and shows "保存失败". A healthy file returns a non-null URL and still shows the success text, so the happy path keeps its message.

The second weakness sits in the same lines. The insert decodes the file into a bitmap and compresses it again, and for a full-size photo that takes noticeable time. On the main thread the pager freezes while it runs. Any taps on `tv_download` during the freeze are queued and handled one after another, and each goes through the full save. Three impatient taps give three identical gallery entries and three toasts.

Both problems come from the same handler. Its job is to turn one tap into one honest gallery entry, so I treat them as one fix to the save flow.

I considered keeping everything on the main thread and only checking for null. That fixes the false message but leaves the stall and the duplicates. A simple "already saving" flag on the main thread would not help either: while the main thread is busy, later taps are only processed after the first save finishes, when the flag is already clear again.

So the work moves to a plain worker `Thread`, with `runOnUiThread` bringing the result back. The file uses no executor or async helper, and both of these come from the platform, so nothing new needs importing. To stop repeated taps, the button is disabled before the worker starts and enabled again when the result arrives. A disabled view ignores clicks, so only one save can be in flight.

That means the button must be reachable outside `onCreate`. I turn the local `download` variable into a field of the same name and type. The visibility rule from "showDownLoadButn" and the click listener set in `onCreate` stay as they are.

The cache lookup stays on the main thread, before anything else happens. It is cheap, it keeps the "图片还未加载完成" path synchronous, and it pins the save to the page showing at the moment of the tap. If the user swipes away while the worker runs, the file already captured in the final `cached` variable is still the one saved.

The insert itself goes into a small private helper. It returns true only when `insertImage` returns non-null, and false when it returns null or throws. Catching `Exception` there keeps today's promise that no failure of the insert crashes the screen. That matters more on a worker thread, where an uncaught exception would take down the whole process. The helper calls `getContentResolver()` from the worker, which is safe because a content resolver may be used from any thread. The toast texts are reused exactly, so nothing a user reads changes except when each message appears.

The user might close the viewer before the save finishes, by tapping an image, which calls `finish()`, or by pressing back. The result callback still runs on the main thread. It re-enables the button, which is harmless on a finishing activity, and then skips the toast when `isFinishing()` is true. The gallery entry is still written, because the worker is not cancelled. Showing a toast from a closing screen would at best be confusing, and `toast` from the base class probably assumes a live activity. If the activity is destroyed without finishing, say by a configuration change, the toast may still go to the old instance, which is no worse than a late toast.

I update the comments that the change makes false. The class comment should say that saving runs off the main thread and reports whether the image landed. The header note gets one sentence that the save is handed to a worker and answered on the main thread. The comment above the insert moves onto the helper and now names both ways `insertImage` signals failure.

A test should pin down the following. A null from `insertImage` produces "保存失败" and never the success text. An exception produces the same failure toast and no crash. A non-null return produces "图片已保存相册！". The button is disabled from the tap until the result, so a second click in that window triggers no second insert. A result arriving after `finish()` shows no toast. The uncached case still shows "图片还未加载完成" at once and never disables the button, since it returns before that point.

@@ -2,7 +2,8 @@
  * Loads the URL list and start position, and closes at once when there are no images. Otherwise it
  * sets up a pager whose inner adapter and the save handler both index the same images list by
  * position. The save button shows only when the caller passes true. onClick is reached here only
- * from that button and works on the page showing at the time of the tap.
+ * from that button and works on the page showing at the time of the tap. The save itself is handed to
+ * a worker thread and its outcome is reported back on the main thread.
  */
 package com.ixvivo.activity.detail;
 
@@ -23,12 +24,14 @@
 /**
  * Full-screen pager over a task's images. Extras: "images", the image URLs, "position", the image
  * shown first, and "showDownLoadButn", whether the save button shows. Save puts the current
- * image's cached file into the gallery; a tap on an image closes the screen.
+ * image's cached file into the gallery off the main thread and tells the user whether it really
+ * got there; a tap on an image closes the screen.
  */
 public class TaskShowV2Activity extends BaseFragmentActivity implements View.OnClickListener {
 
     private ArrayList<String> images;
     private ViewPager pager;
+    private View download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
         pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(new ShowPagerAdapter());
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        View download = findViewById(R.id.tv_download);
+        download = findViewById(R.id.tv_download);
         download.setVisibility(getIntent().getBooleanExtra("showDownLoadButn", false) ? View.VISIBLE : View.GONE);
         download.setOnClickListener(this);
     }
@@ -54,18 +57,41 @@
     public void onClick(View v) {
         // Only an image already in bitmapUtils' disk cache can be saved; while the lookup still
         // returns null, the user is told to wait.
-        File cached = bitmapUtils.getBitmapFileFromDiskCache(images.get(pager.getCurrentItem()));
+        final File cached = bitmapUtils.getBitmapFileFromDiskCache(images.get(pager.getCurrentItem()));
         if (cached == null) {
             toast("图片还未加载完成");
             return;
         }
+        // Decoding and writing the image is slow, so it runs off the main thread; the button stays
+        // disabled until the result is known, which keeps repeated taps from adding copies.
+        download.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveToGallery(cached);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        download.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        toast(saved ? "图片已保存相册！" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the cached file to the media store under the file's own name. insertImage signals failure
+     * by returning null as well as by throwing, so both count as not saved; no exception escapes.
+     */
+    private boolean saveToGallery(File cached) {
         try {
-            // insertImage adds the cached file to the media store under the file's own name; any
-            // exception it throws ends in the failure toast rather than a crash.
-            MediaStore.Images.Media.insertImage(getContentResolver(), cached.getPath(), cached.getName(), null);
-            toast("图片已保存相册！");
+            return MediaStore.Images.Media.insertImage(getContentResolver(), cached.getPath(), cached.getName(), null) != null;
         } catch (Exception e) {
-            toast("保存失败");
+            return false;
         }
     }
 
